The menu grid has no way to show an entry as unavailable. Every entry is always clickable, so a screen that wants to grey out one tool for the moment, such as an action that needs a login or a finished upload, must remove it and lose its place in the grid. Callers should be able to disable and re-enable an entry by its key, with the entry dimmed and not clickable. The state should survive refills of the list.

Today the adapter only reports position-based ids and never overrides `isEnabled` or `areAllItemsEnabled` from `BaseAdapter`. The grid therefore treats every cell as clickable. `getView` sets the visibility of image and icon, the drawable or icon text, the title and the selected state, and nothing else. The only per-entry state a caller can change is the checked flag, through `updateBadge`, which finds the entry whose description equals a key. A screen that wants an entry visible but inert has no option except dropping it from `getItems()`, and that shifts every later entry.

I want to mirror `updateBadge` and address entries by the same key, their description. The settings menu refills its list with `getItems().clear()` followed by fresh `TextMenuItem`s carrying keys like "all_template_storage". A flag stored on the item object would be lost on every refill. So I keep a set of disabled keys in the adapter instead, changed through `setItemEnabled(key, enabled)`. A key disabled before the list is rebuilt still applies to the new entry with that description. I also considered a subclass of `MenuItem` with an enabled field, like `CheckableMenuItem`. That would force callers to change the item types they build, and it still would not survive a refill. The set is simpler and needs no changes outside this class.

`isEnabled(position)` returns false when the entry's description is in the set. A null description never matches, because `setItemEnabled` ignores a null key. `areAllItemsEnabled()` returns `disabledKeys.isEmpty()`. When a disabled key matches no entry, this reports false even though every cell is enabled, which is harmless: the grid then just asks `isEnabled` per position. `setItemEnabled` calls `notifyDataSetChanged` only when the set actually changes, so repeated calls with the same value do not redraw. In `getView` the cell gets `setEnabled(enabled)` and an alpha of 1f or 0.4f. Every bind sets both, so a recycled view that was dimmed for one entry is restored for the next. `release()` now clears the disabled keys along with the items, and its comment says so. I need imports for `HashSet` and `Set`. The class comment also gains a sentence about dimmed entries.

Take an adapter built with `MenuAdapter.of` that holds entries keyed "feedback" and "share". Today every position answers `isEnabled` with true, and both cells draw at full opacity. After `setItemEnabled("share", false)`, the "share" position answers false, its cell is disabled at alpha 0.4, and a click on it never reaches the grid's listener. "feedback" is unaffected. `setItemEnabled("share", true)` removes the key, the adapter notifies, and the cell returns to alpha 1 and enabled. Adapters whose callers never call the new method behave exactly as before: the set stays empty, `isEnabled` is true everywhere, and every cell draws at alpha 1.

A test should cover these cases. Disabling a key flips only the matching position's `isEnabled`. Re-enabling restores it. A disabled key still applies after `getItems().clear()` and re-adding an entry with the same description. `release()` forgets it. A null key changes nothing.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.item.CheckableMenuItem;
 import ui.item.IconMenuItem;
@@ -20,11 +22,14 @@
 /**
  * Grid adapter of menu entries: an IconMenuItem shows its drawable, other entries their icon-font
  * string, each over its title (the string title, else the title resource). A checked
- * CheckableMenuItem shows as selected.
+ * CheckableMenuItem shows as selected. An entry whose description is disabled shows dimmed and
+ * cannot be clicked.
  */
 public class MenuAdapter extends BaseAdapter {
 
     public final List<MenuItem> items = new ArrayList<>();
+
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public static MenuAdapter of(MenuItem... items) {
         MenuAdapter adapter = new MenuAdapter();
@@ -76,6 +81,9 @@
             text.setText(item.getTitleResId());
         }
         view.setSelected(item instanceof CheckableMenuItem && ((CheckableMenuItem) item).checked);
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
         return view;
     }
 
@@ -94,10 +102,31 @@
     }
 
     /**
-     * Drops the entries, for an adapter that is no longer shown.
+     * Enables or disables the entries whose description is the key. The setting is kept by key,
+     * so it also applies to entries added later with that description.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        if (key == null) return;
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (changed) notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledKeys.contains(getItem(position).getDescription());
+    }
+
+    /**
+     * Drops the entries and their disabled keys, for an adapter that is no longer shown.
      */
     public void release() {
         items.clear();
+        disabledKeys.clear();
         notifyDataSetChanged();
     }
 }
